An article carries two links, the full article URL and a short URL, and either can be missing. Both start null. Some articles are built with only the short URL, for example the previous and next articles read back from the tables. Any code that needs "a link for this article" has to test both fields for null or blank and choose one, or it ends up using a null link, for instance when sharing. The article itself should answer which link to open, which link to share and whether it has any link at all.

The class is a plain holder. `urlArticle` and `shortUrlArticle` start null, and the comment above them already warns that any reader has to allow for null. Their getters return the raw field, so each caller decides for itself which link to use and how to treat a missing one. Nothing in the class knows that these two fields are two forms of the same thing, the address of the article.

This matters because the program uses them unevenly. The sharing code in the details screen puts `getUrlArticle()` straight into the share intent's text. The code that rebuilds neighbouring articles from a cursor fills a fresh `Article` with `setShortUrlArticle` and never with `setUrlArticle`. An article of that second kind returns null from `getUrlArticle()` even though it has a perfectly usable link. Anything that shares or opens it through the full-URL getter gets null.

What's missing is a notion of preference. For reading, the full URL is the natural choice and the short one is a fallback. For sharing, the short URL is the natural choice, because it is what the feed offers for exactly that purpose, and the full one is the fallback. I want both preferences in the class, next to the fields, so that no caller repeats the null and blank tests.

I'm adding two accessors. `getUrlLecture()` returns the full URL when it is usable, otherwise the short URL when that is usable, otherwise null. `getUrlPartage()` does the same in the opposite order. `hasUrl()` answers whether either is usable, so a caller can hide a share or open action without fetching a link and testing it. The French names follow the file's habit (`titre`, `chapeau`, `contenu`, `listeImg`).

"Usable" means neither null nor made only of whitespace. A feed or a table column can easily give an empty string, and an empty link is no better than a null one for sharing or opening. A private static `isRenseigne(String)` holds that test so the three public methods apply the same rule. I use `trim().length() > 0` rather than `isEmpty()` to stay with calls that work on any Android level the code is likely to target.

The existing getters and setters stay exactly as they are. `getUrlArticle()` still returns null for an article that never got a full URL, and `getShortUrlArticle()` likewise. Existing callers, including the share intent and the test that checks a parsed article's fields, see no difference. Moving the share action to the new accessor is a separate step outside this class. Changing `getUrlArticle()` to fall back on its own would quietly make it return something other than the field, and anything that relies on null meaning "never set" would break.

I considered another route: making the setters store an empty string instead of null, so the text fields and URL fields behave alike. But the class comment states that the two URLs and the thumbnail start null, and callers may test for null. That change would also only remove the null case, not the choice between the two links, which is the real gap.

I also considered a single method with a boolean saying which link to prefer. Two named methods read better at the call site: "the link to share" and "the link to read" say what they are for, while `getUrl(true)` says nothing. `hasUrl()` saves callers from calling one of them only to compare the result with null.

The new methods return the stored string as it stands, not trimmed. The whitespace test only decides whether a field counts. A URL with a trailing space comes back with its space, as `getUrlArticle()` would return it. Trimming the result would make the new accessors disagree with the plain getters about the same field, and the link can be cleaned at the source if needed.

Take an article rebuilt from the table with a short URL `s` and no full URL. Today `getUrlArticle()` gives null, so sharing it puts null in the text. With the new lines, `getUrlPartage()` gives `s`, `getUrlLecture()` also gives `s` because the full URL is missing, and `hasUrl()` is true. Take a parsed article with a full URL `u` and a short URL of three spaces. Today a caller that prefers the short link would share the spaces. Now `getUrlPartage()` skips the blank field and gives `u`, and `getUrlLecture()` gives `u` too. A fresh `Article` with neither field set gives null from both new getters and false from `hasUrl()`.

The comments need to follow. The file header says the two URLs start null. That stays true, and I add a sentence saying the new accessors pick between them. The field comment says code reading before the field is set must allow for null. That is still right for `getUrlArticle()`, so I keep it and point to the fallback accessors that treat null and blank alike. The class Javadoc gets a short paragraph explaining the two preferences, since that is where someone looking for "which link do I use" will look first.

A test should pin down each combination. With only the short URL set, both accessors return it. With only the full URL set, both return that. With both set, reading gives the full URL and sharing gives the short one. Blank strings count as missing in every position. `hasUrl()` is false only when both fields are null or blank. The test should also confirm that `getUrlArticle()` and `getShortUrlArticle()` still return null on a fresh article, so the raw getters are seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's fields with plain getters and setters, plus the list of its pictures. Text
  * fields start empty, the two article URLs and the thumbnail start null, and the id starts at 0
- * until setId is called.
+ * until setId is called. getUrlLecture and getUrlPartage pick between the two URLs, and hasUrl
+ * tells whether either is usable, so callers need not test both fields themselves.
  */
 package com.jalverix.android.duonews;
 
@@ -9,13 +10,18 @@
 
 /**
  * One article of a feed, as SaxArticlesHandler reads it and the tables keep it.
+ * <p>
+ * An article may know its full URL, its short URL, both or neither. To read it, prefer
+ * getUrlLecture, which gives the full URL first. To share it, prefer getUrlPartage, which gives the
+ * short URL first. Both fall back to the other URL and return null only when neither is usable.
  */
 public class Article {
 
 	private int id = 0;
 	/**
 	 * Starts null, not empty, so code that reads it before it is set must allow for null;
-	 * shortUrlArticle starts null the same way.
+	 * shortUrlArticle starts null the same way. getUrlLecture and getUrlPartage fall back from one
+	 * to the other and treat null and blank alike, so they are the safer way to get a link.
 	 */
 	private String urlArticle = null;
 	private String shortUrlArticle = null;
@@ -51,12 +57,57 @@
 		this.urlArticle = urlArticle;
 	}
 
+	/**
+	 * Returns the link to open to read the article: the full URL when it is set and not blank,
+	 * otherwise the short URL when that one is, otherwise null. Unlike getUrlArticle, it still gives
+	 * a link for an article that only knows its short URL. The value is returned as stored, not
+	 * trimmed.
+	 *
+	 * @return the full URL, else the short URL, else null
+	 */
+	public String getUrlLecture() {
+		if (isRenseigne(urlArticle)) {
+			return urlArticle;
+		}
+		if (isRenseigne(shortUrlArticle)) {
+			return shortUrlArticle;
+		}
+		return null;
+	}
+
 	public String getShortUrlArticle() {
 		return shortUrlArticle;
 	}
 
 	public void setShortUrlArticle(String shortUrlArticle) {
 		this.shortUrlArticle = shortUrlArticle;
+	}
+
+	/**
+	 * Returns the link to share for the article: the short URL when it is set and not blank,
+	 * otherwise the full URL when that one is, otherwise null. The value is returned as stored, not
+	 * trimmed.
+	 *
+	 * @return the short URL, else the full URL, else null
+	 */
+	public String getUrlPartage() {
+		if (isRenseigne(shortUrlArticle)) {
+			return shortUrlArticle;
+		}
+		if (isRenseigne(urlArticle)) {
+			return urlArticle;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the article has any usable link, full or short, so that actions needing one
+	 * (opening, sharing) can be offered or hidden.
+	 *
+	 * @return true when getUrlLecture and getUrlPartage would return a non-null value
+	 */
+	public boolean hasUrl() {
+		return isRenseigne(urlArticle) || isRenseigne(shortUrlArticle);
 	}
 
 	public String getTitre() {
@@ -140,4 +191,14 @@
 		// both.
 		this.listeImg = listeImg;
 	}
+
+	/**
+	 * Tells whether a URL field holds something usable: neither null nor made only of whitespace.
+	 *
+	 * @param url the field value to test
+	 * @return true when the value can serve as a link
+	 */
+	private static boolean isRenseigne(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
